Probes in the component test can only ever listen for the single "hit" event that their initialize() adds, so the suite checks only that one added event reaches the input method of the same name. It cannot show that a second added event reaches its own method, or that an event the component never added leaves its input untouched. Tests should be able to start a probe that listens for extra event names, and the suite should cover both cases. Existing tests and the one-argument probe constructor must keep working as they do now.

The test class drives a Probe component against a netty-socketio server and reads what reaches it from the probe's own events queue. Probe.initialize() calls super.initialize(), then connection.addEvent("hit"), then connection.connect(). The only server event a probe can ever react to is therefore "hit", and serverEventRunsInputMethodWithBothArguments checks that a broadcast "hit" with "a" and 2 shows up as "input [a, 2]".

That leaves two things about event handling unchecked. The first is whether a second added name is dispatched to its own input method, and not to hit. The second is whether a name the component never added is ignored. A library that dispatched every incoming event to whatever input method happens to share its name would pass the current suite. So would one that sent every event to the first method it registered, because "hit" is the only name any test uses.

The fix I want is an option on the probe itself: a way to start a probe that adds extra event names before it connects. I keep Probe(String) exactly as it is for callers, and add Probe(String, String...), which takes the extra names. Probe(String) delegates to it with an empty array. The names are stored in a final field, extraEvents, copied with clone() so that a caller changing its array after construction cannot change what initialize() adds. initialize() keeps addEvent("hit") first and then adds each stored name in order, all before connect(). The existing comment about "hit" being added before connect() still holds, and the extra names need a comment of their own.

I looked at other ways. One is a subclass per test that overrides initialize(). It would spread event setup across several small classes that all repeat super.initialize(), addEvent and connect. Another is a public list the test fills after construction, but that depends on the test mutating the probe before start(), which is easy to get wrong. Passing the names through the constructor keeps everything in place before start(). That is the same discipline the constructor's comment already describes for the parts.

Overload resolution stays unambiguous. A call with one String argument, such as new Probe(EchoExample.url(server)) in callsReachTheNamedMethodOfTheirOwnPartOnly and collectedComponentLeavesTheFinalizerFree, matches Probe(String) in the first, fixed-arity phase, so the varargs constructor never competes. Inside Probe(String) I pass new String[0] explicitly, and in that same first phase the String[] matches the varargs parameter as a plain array.

startProbe() becomes startProbe(String... _events) and passes the names on to the new constructor. Every current call, which passes nothing, gets an empty array and builds the same probe as today: only "hit" added, and "connect" expected as the first entry within 10 seconds.

ProbeInput needs methods to receive the new names. I add hop(Object[]), which records "input hop " followed by the arguments. I also add skip(Object[]), which records "input skip " followed by the arguments, and whose comment states that no test ever adds "skip". Both follow the existing pattern: named like the event, recording through Probe.record with a prefix that identifies the method. ProbeInput.hit keeps recording "input " plus the arguments, so the entries stay distinct. The class comment above ProbeCore says each part has a method hit. That is still true, so it needs no change.

Two tests follow. The first starts a probe with "hop", broadcasts "hop" with "b" and 3, and expects "input hop [b, 3]". It then broadcasts "hit" with "a" and 2 and expects "input [a, 2]". This shows that the extra name reaches its own method, and that adding it does not displace "hit". With the current code the probe cannot even be built this way. Even if a test sent "hop" to a plain probe, nothing would be added for it and the poll would come back null.

The second test starts an ordinary probe and broadcasts "skip" and then "hit", both with "a" and 2. It expects the first entry to be "input [a, 2]". Both events travel over the same connection in order, so if the library wrongly ran skip, "input skip [a, 2]" would be queued before the hit entry and the assertion would fail. That gives a bounded check with no arbitrary sleep. It waits only until the hit entry arrives, at most 10 seconds, as the other event tests do.

Broadcasts reach every probe still connected from earlier tests, as the existing comment in serverEventRunsInputMethodWithBothArguments notes. That is harmless here. Each probe records into its own queue, an older probe without "hop" added should ignore "hop", and no test adds "skip", so no probe is expected to react to it. JUnit 4 runs these methods one after another, so no other test's broadcast interleaves with the ones a test is waiting on.

For edge cases, an empty array gives exactly today's behaviour. Passing "hit" again as an extra name would call addEvent("hit") twice. I do not test that, because what a duplicate registration does is up to ConnectionImpl and probably not something these tests should fix. Passing null as the whole array would throw a NullPointerException in the constructor. For a test helper, failing at once like that is acceptable.

Nothing else in the class has to change. The server-side listeners on left and received are untouched. emitReachesServerListenerWithBothArguments still calls startProbe() with no names, and the interrupt, notify and connect-error tests build their probes the same way as before. The only new import needed would be for something outside java.util or the library, and none is used. Arrays, BlockingQueue and TimeUnit are already imported.

What the new cases pin down is the contract between addEvent and input dispatch. An added name runs the input method of that name with all the server's arguments in order, each added name is kept apart from the others, and an unadded name reaches no method at all. These properties sit at the core of what a component written against this library relies on, and until now the suite asserted only the single-event case.

@@ -186,6 +186,28 @@
 	}
 
 	@Test
+	public void extraEventRunsItsOwnInputMethodAlongsideHit() throws Exception {
+
+		Probe probe = startProbe("hop");
+		server.getBroadcastOperations().sendEvent("hop", "b", 3);
+		assertEquals("input hop [b, 3]", probe.events.poll(10, TimeUnit.SECONDS));
+		// "hit" is still added next to the extra name, and reaches hit rather than hop.
+		server.getBroadcastOperations().sendEvent("hit", "a", 2);
+		assertEquals("input [a, 2]", probe.events.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void eventNeverAddedDoesNotReachInput() throws Exception {
+
+		Probe probe = startProbe();
+		// Both go over the same connection in this order, so if "skip" ran ProbeInput.skip its
+		// entry would be queued before the one from "hit".
+		server.getBroadcastOperations().sendEvent("skip", "a", 2);
+		server.getBroadcastOperations().sendEvent("hit", "a", 2);
+		assertEquals("input [a, 2]", probe.events.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void emitReachesServerListenerWithBothArguments() throws Exception {
 
 		Probe probe = startProbe();
@@ -193,11 +215,11 @@
 		assertEquals("[a, 2]", received.poll(10, TimeUnit.SECONDS));
 	}
 
-	private static Probe startProbe() throws InterruptedException {
+	private static Probe startProbe(String... _events) throws InterruptedException {
 
 		// "connect" must be the first entry within 10 seconds, so a test's later polls see only
-		// what it caused itself.
-		Probe probe = new Probe(EchoExample.url(server));
+		// what it caused itself. _events are added after "hit", as Probe(String, String...) does.
+		Probe probe = new Probe(EchoExample.url(server), _events);
 		probe.start();
 		assertEquals("connect", probe.events.poll(10, TimeUnit.SECONDS));
 		return probe;
@@ -213,8 +235,22 @@
 		 * One queue per probe, so events of other probes never appear among this one's entries.
 		 */
 		final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		/**
+		 * Names initialize() adds after "hit", so a test can have server events reach ProbeInput
+		 * methods other than hit.
+		 */
+		private final String[] extraEvents;
 
 		public Probe(String _serverURL) {
+
+			this(_serverURL, new String[0]);
+		}
+
+		/**
+		 * Like Probe(String), and initialize() also adds each of _events, in the given order,
+		 * before connect().
+		 */
+		public Probe(String _serverURL, String... _events) {
 
 			// The third argument is the name interruptEndsRunThroughDisconnect expects from
 			// getName().
@@ -228,6 +264,8 @@
 			input = new ProbeInput(this);
 			output = new ProbeOutput(this);
 			connection = new ProbeConnection(this);
+			// Copied, so changing the caller's array after construction changes nothing added.
+			extraEvents = _events.clone();
 		}
 
 		@Override
@@ -237,6 +275,10 @@
 			// Added before connect(); serverEventRunsInputMethodWithBothArguments relies on this
 			// event reaching ProbeInput.
 			connection.addEvent("hit");
+			// The extra names follow, also before connect(), so their events are not missed.
+			for (String event : extraEvents) {
+				connection.addEvent(event);
+			}
 			connection.connect();
 		}
 
@@ -295,6 +337,20 @@
 
 		public void hit(Object[] _args) {
 			Probe.record(component, "input " + Arrays.toString(_args));
+		}
+
+		/**
+		 * Reached only by probes started with "hop" among their extra events.
+		 */
+		public void hop(Object[] _args) {
+			Probe.record(component, "input hop " + Arrays.toString(_args));
+		}
+
+		/**
+		 * No test adds "skip" as an event, so a server event of this name must never run it.
+		 */
+		public void skip(Object[] _args) {
+			Probe.record(component, "input skip " + Arrays.toString(_args));
 		}
 	}
 
